Every test is switched off for code classified as "suppressed" or "test", and that choice is fixed in the base class. A check that makes sense on test code, or one that should skip a further classification, cannot express this. Let each test decide which code classifications suppress it, while tests that say nothing keep today's behaviour exactly.

The loop in setParameters walks the code classifications of the test object and sets globallySuppressed as soon as one equals "suppressed" or "test". Both words are literals inside the condition, so the policy cannot be separated from the loop that applies it. The two words also mean different things: one reads as an explicit request to leave the code alone, the other only describes what sort of code it is. A test about the quality of test code would want to respect the first and ignore the second, and nothing here allows that.

A subclass could override setParameters, and FindBugsTestAdapter does override it for its own needs. That is a poor place for this decision, though. After the loop has run, the flag no longer says which classification triggered it, so a subclass that wants to undo only the "test" case has to read the classifications again and repeat the comparison. I prefer to move just the question into a protected method, isSuppressedBy, which takes one classification and answers yes or no. The loop, the flag and the break stay in the base class. A configurable list of words would be another route, but it would need a new parameter in the test configuration, which is more than this calls for.

The default answer has to match the present condition. With the classifications "productive" and "test", the present lines pass over the first and set the flag at the second; the new lines do the same through the default method. With "Test" the flag is left alone both before and after, because the comparison stays exact and case-sensitive. Calling equals on the constant also keeps a null element harmless, as it is today. A test that overrides the method to accept only "suppressed" leaves the flag untouched for "productive" and "test", but still sets it for "test" and "suppressed".

I give the two words names as protected constants, so that an override can refer to them without copying strings that might be mistyped. The comment in the loop currently explains both the exact match and the break; the first half belongs with the comparison, so it moves there. The loop still stops at the first hit, which means an override may not be asked about every classification. The Javadoc should say so, to keep anyone from collecting state in it. An override can only influence what the loop sets: a flag that is already true stays true, since the loop never writes false.

A unit test should pin the default for "suppressed", "test", "Test", a null element and an empty array. It should then use a small subclass that ignores "test", checking that "test" alone no longer suppresses while "suppressed" still does, and another that adds a classification of its own and falls back to the inherited answer for the rest.

@@ -31,6 +31,16 @@
     protected TestObject testObject;
 
     protected final static String PARAMETER_PACKAGE = "__PACKAGE";
+
+    /**
+     * Code classification that suppresses a test by default, see isSuppressedBy.
+     */
+    protected final static String CLASSIFICATION_SUPPRESSED = "suppressed";
+
+    /**
+     * Code classification of test code; suppresses a test by default, see isSuppressedBy.
+     */
+    protected final static String CLASSIFICATION_TEST = "test";
 
     private String name;
 
@@ -215,15 +225,27 @@
         // Needs a non-null test object with a non-null classification array.
         String[] codeClassifiations = testObject.getCodeClassification();
         for (int i = 0; i < codeClassifiations.length; i++) {
-            // Exact, case-sensitive match; one hit is enough to suppress, hence the break.
-            if ("suppressed".
-                equals(codeClassifiations[i])
-                || "test".
-                equals(codeClassifiations[i])) {
+            // One hit is enough to suppress, hence the break.
+            if (isSuppressedBy(codeClassifiations[i])) {
                 globallySuppressed = true;
                 break;
             }
         }
     }
 
+    /**
+     * Checks whether a code classification of the test object suppresses this test. Tests may
+     * override this to ignore a classification or to respect further ones. setParameters stops
+     * asking at the first classification that suppresses.
+     *
+     * @param codeClassification
+     *            the code classification
+     * @return true, if the test is to be suppressed, otherwise false
+     */
+    protected boolean isSuppressedBy( final String codeClassification ) {
+        // Exact, case-sensitive match.
+        return CLASSIFICATION_SUPPRESSED.equals(codeClassification)
+            || CLASSIFICATION_TEST.equals(codeClassification);
+    }
+
 }
